When an incremental sync goes wrong, the log tells us almost nothing. The only message today is the one for a call skipped inside the two-second window, and it carries no times. A run that stops because no companies came back, or because the related-user sync failed, leaves no trace, and the outcomes are lost too when the caller passes no listener. We want to follow each run in the log: start, steps, ending and time taken, with overlapping runs distinguishable. All messages, including the skip one, should share one tag. What listeners receive must not change.

The chain in start has several ways to end, and today almost all of them are silent. The single LogUtils.D call sits in the branch that drops a call made too soon. After that branch, a run stores its start time, keeps the listener and hands over to the company sync, and from there on nothing is written. If I have a device where data is stale, the log cannot tell me whether a run started at all, let alone where it stopped.

Two endings are the worst, because they are silent for the listener as well. A null or empty company list fails the condition around the follow-up syncs and there is no else branch, so the run just evaporates. A related-user failure lands in an empty updateFailure body. Both are deliberate according to the comments beside them, and I do not want to change that contract here, but a deliberate silence towards the caller is no reason for silence in the log.

The listener does not fill the gap in practice either. Both BaseActivity and LoginUtils start this sync with null, so for them even the company failure and the data sync result, which are guarded by a null check, go nowhere. That means the logging has to happen independently of the listener, not inside the null check. It is also useful for the line to say whether a listener was there to be told, since that separates "it failed and the screen knew" from "it failed and nobody knew".

The two-second window has an effect on the design. It limits how often runs start, not how long they last, so a slow run can still be going when the next one begins. Plain step messages from two runs would interleave and be impossible to sort out. Each line therefore needs something that identifies its run, and the start time is the natural choice: it is already what gets stored under key_synincr. I read the clock once into startTime, compare with it, store it and print it at the head of every line. The skip message then prints the stored value too, so a dropped call points directly at the run that caused it to be dropped.

Reading the clock once instead of separately for the check and for the store is a small shift, but the stored value is still a current millisecond time of the same type, written before the work begins, and the comparison against 2000 is the same. With a last start at 10,000 and a current time of 11,500, the present code writes only that the interval is under two seconds. The new message keeps that text and continues with 上次开始: 10000 and 距上次: 1500ms, and the call still returns without touching the listener.

Printing the gap also exposes a case that is baffling today. If the device clock is set back after a run, the difference becomes negative, which is below 2000, so every call is skipped until the clock catches up. The present message claims a short interval and hides this. A value such as -3600000ms makes it obvious. I leave the behaviour alone, because changing the window is a different decision, and only note in a comment what a negative gap means.

As a second example, take a run that starts at 20,000 with a null listener and gets an empty company list at 20,300. Today it produces no output whatsoever. With the new code there is a line headed [20000] saying the sync started with no listener, then one with the same head saying the company list is empty, the run stops and the listener is not notified, with 耗时: 300ms. I distinguish a null list from an empty one in that message, since null more likely points at a parsing or transport problem and empty at the account.

For the structure, I considered a bare LogUtils.D call at each point, but the run prefix and the elapsed time would be repeated everywhere and would soon drift apart. One small helper, logStep, builds the line. The three places that report to the listener all need the same log plus the same null check, so a second helper, finish, does both: it logs first and then calls updateSuccess or updateFailure exactly as now. Logging first means an exception thrown by a listener cannot swallow the record of the outcome.

The friend, template icon, user auth and flag syncs are started with null listeners, so I cannot say how they end. Passing logging listeners would be tempting, but their callback types would have to be checked, and it is a larger step. One line saying they have been launched and that their results are not tracked is honest, and stops a reader from taking silence as success. I log only the number of companies, never their content.

A test should pin down that the listener gets the same single callback on data sync success, data sync failure and company failure, and none on an empty list or a related-user failure. The skip message moves to the new tag, so anyone filtering on the old one has to adjust. What remains to be checked is that LogUtils.D works in the existing test setup, because an ordinary run now calls it and not only a skipped one.

@@ -19,6 +19,8 @@
 
 public class SynIncrAllManager2 {
 
+    private static final String TAG = "SynIncrAllManager2";
+
     UpdateListener listener;
 
     public void start(UpdateListener listener) {
@@ -26,19 +28,26 @@
         // 10,000 and a current time of 11,500 differ by 1,500, which is below 2,000, so the call
         // returns without touching the listener.
         long intervalTime = (long) PreferencesUtils.get("key_synincr", 0l);
-        if (System.currentTimeMillis() - intervalTime < 2000) {
-            LogUtils.D("Corvin", "增量同步间隔少于2秒");
+        final long startTime = System.currentTimeMillis();
+        long sinceLast = startTime - intervalTime;
+        if (sinceLast < 2000) {
+            // A negative gap in this message means that the clock was set back after the last
+            // start.
+            LogUtils.D(TAG, "增量同步间隔少于2秒, 跳过本次, 上次开始: " + intervalTime
+                    + ", 距上次: " + sinceLast + "ms");
             return;
         }
         // Stored before the work begins, so a second call within two seconds is dropped even while
-        // the first run is still going.
-        PreferencesUtils.put("key_synincr", System.currentTimeMillis());
+        // the first run is still going. The same value marks the log lines of this run.
+        PreferencesUtils.put("key_synincr", startTime);
         this.listener = listener;
+        logStep(startTime, "开始增量同步, 有listener: " + (null != listener));
         new SynCompany().start(new SynCompany.UpdateListener() {
             @Override
             public void updateSuccess(final List<CompanyT> companys) {
                 // A null or empty company list stops the chain without calling the listener.
                 if (companys != null && companys.size() > 0) {
+                    logStep(startTime, "公司同步成功, 数量: " + companys.size());
 
                     // These syncs run in parallel with null listeners, so their outcome is not
                     // reported.
@@ -46,20 +55,22 @@
                     new SynTemplateIcon().start(companys, null);
                     new SynUserAuths().start(companys, null);
                     new SynMyFlag().start(companys, null);
+                    logStep(startTime, "好友, 模板图标, 用户权限, 标记同步已发起, 结果不跟踪");
                     new SynMyRelatUser().start(new SynMyRelatUser.UpdateListener() {
                         @Override
                         public void updateSuccess() {
+                            logStep(startTime, "关联用户同步成功, 开始同步增量数据");
                             // Data sync starts only after related users have succeeded; companys
                             // is final so that it can be used in these inner classes.
                             new SyncIncrData().start(companys, new SyncIncrData.UpdateListener() {
                                 @Override
                                 public void updateSuccess() {
-                                    if (null != SynIncrAllManager2.this.listener) SynIncrAllManager2.this.listener.updateSuccess();
+                                    finish(startTime, "增量数据同步", true);
                                 }
 
                                 @Override
                                 public void updateFailure() {
-                                    if (null != SynIncrAllManager2.this.listener) SynIncrAllManager2.this.listener.updateFailure();
+                                    finish(startTime, "增量数据同步", false);
                                 }
                             });
                         }
@@ -68,17 +79,43 @@
                         // listener.
                         @Override
                         public void updateFailure() {
-
+                            logStep(startTime, "关联用户同步失败, 不再同步增量数据, 未通知listener");
                         }
                     });
+                } else {
+                    logStep(startTime, "公司列表为" + (companys == null ? "null" : "空")
+                            + ", 同步中止, 未通知listener");
                 }
             }
 
             @Override
             public void updateFailure() {
-                if (null != SynIncrAllManager2.this.listener) SynIncrAllManager2.this.listener.updateFailure();
+                finish(startTime, "公司同步", false);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a run, even when there is no listener, and then reports it.
+     */
+    private void finish(long startTime, String step, boolean success) {
+        logStep(startTime, step + (success ? "成功" : "失败") + ", 有listener: " + (null != listener));
+        if (null != listener) {
+            if (success) {
+                listener.updateSuccess();
+            } else {
+                listener.updateFailure();
+            }
+        }
+    }
+
+    /**
+     * Logs one step of a run. The start time of the run leads the line, so that the lines of
+     * overlapping runs can be told apart.
+     */
+    private void logStep(long startTime, String step) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        LogUtils.D(TAG, "[" + startTime + "] " + step + ", 耗时: " + elapsed + "ms");
     }
 
     public interface UpdateListener {
